The part of VideoInfoRequest that decides what to do with next_live_clip is harder to read than the decision it makes. It tests for the clip in three overlapping ways, carries a fallback that resets the background images but can never run, names UTF-8 through a string lookup split over two lines, and wraps UI work in an explicit Runnable. Please tidy this so that the two real outcomes, clip present or no clip, are obvious at a glance. Behaviour must stay the same for every response, including malformed ones.

The job of this code is a two-way choice: either the response carries a next_live_clip object, in which case its id may be turned into an embed URL, or it does not, in which case the images are reset with 0 and the day-end display is shown. The present lines hide that choice under three separate tests. First comes has, then a negated isNull, and then, inside the branch, a comparison of getJSONObject with null. A reader has to work out which combinations are possible before seeing that only two of them matter.

The first two tests overlap. In org.json, isNull answers true both when the key has no mapping and when it is mapped to JSON null. So has followed by not isNull accepts exactly what not isNull accepts alone. I reduce the condition to the single isNull call and put a short comment beside it, because the fact that an absent key also counts as null is not obvious from the method's name, and someone might otherwise restore the has check out of caution.

The third test is worse than redundant, because it invents a case. getJSONObject either returns an object or throws JSONException; it never returns null. The else attached to that comparison, which posts updateBackgroundImages with no argument, therefore cannot be reached. It also misleads: it suggests a state in which a clip is present yet the images should be refreshed without the day-end display. I drop the comparison and its else together, and the clip handling moves up one level. The object is then fetched once, where it is used, instead of twice.

The tempting alternative is optJSONObject with a null check, which would fold presence and retrieval into one expression. I decide against it because it changes a result. When next_live_clip holds something other than an object, getJSONObject throws and the JSONException handler takes over, whereas optJSONObject would return null and the response would be treated as having no clip. A malformed reply would then quietly show the day-end display instead of going through ShowErrorRunnable. Keeping getJSONObject behind isNull preserves that distinction.

Some concrete responses show the equivalence. For an empty object, has is false today, so the day-end branch runs; under the new condition isNull is true, its negation is false, and the same branch runs. For a body of {"next_live_clip": null}, has is true but the negated isNull is false, which again leads to the day-end branch, and the new condition gives the same answer. For {"next_live_clip": "soon"}, both versions enter the clip branch and getJSONObject throws, today from the comparison and afterwards from the assignment to liveClip, in both cases before any UI work has been posted.

With a real clip such as {"next_live_clip": {"id": "42"}} and isFirstLoad true, both versions build finalUrl ending in 42, set isFirstLoad to false and post one VimeoEmbedRunnable. If isFirstLoad is already false, neither posts anything. A clip object without an id also does nothing in either version, since the has check on id stays as it is. I keep the order of clearing the flag before posting, and the comments explaining the first-load rule and the threading move along with the code they describe.

The remaining awkwardness is smaller but of the same sort. Charset.forName with the literal "UTF-8", broken across lines before its parenthesis, looks up by name a charset that Kotlin already offers as Charsets.UTF_8. The constant needs no import, so the java.nio.charset.Charset import goes. The decoded text is identical. The UnsupportedEncodingException import beside it stays, because that error handling is a separate question, and unpicking it would re-indent the whole method for no gain in the branch logic I am after.

In the day-end branch, runOnUiThread receives an explicit Runnable wrapped in its own parentheses. Kotlin converts a trailing lambda to that Java interface, so the two calls can sit directly in the block. They still run in a single posted action, with updateBackgroundImages(0) before updateDayEndDisplay, so the two cannot be separated by other UI work. I leave VimeoEmbedRunnable alone since it is a named class, not a wrapper around a lambda.

Nothing changes for callers: BranoTecActivity constructs the request with a URL and itself, and the constructor is not involved. It still has to be checked whether anything else uses updateBackgroundImages without an argument, but that is a matter for the activity, not for this cleanup. A test should pin down the absent key, the JSON null, the non-object value, the clip without an id, and the clip with an id on first and later loads, asserting which action is posted in each case. The non-object case matters most, as it is the one a later simplification would most easily break.

@@ -12,7 +12,6 @@
 import com.android.volley.toolbox.StringRequest
 import com.torritra.ui.activity.BranoTecActivity
 import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -27,44 +26,34 @@
         super.parseNetworkResponse(response)
         var parsed = ""
         try {
-            parsed = String(response.data, Charset.forName
-                ("UTF-8"))
+            parsed = String(response.data, Charsets.UTF_8)
             try {
                 val jsonObject = JSONObject(parsed)
 
-                if (jsonObject.has("next_live_clip")
-                    && !jsonObject.isNull("next_live_clip")
-                ) {
-                    if (jsonObject.getJSONObject("next_live_clip") != null) {
-                        val liveClip = jsonObject.getJSONObject("next_live_clip")
-                        if (liveClip.has("id")) {
-                            val finalUrl = "https://player.vimeo.com/video/" +
-                                    liveClip.getString("id")
-                            // isFirstLoad is cleared on the first clip, so later responses that
-                            // carry a clip leave the player unchanged.
-                            if(activity.isFirstLoad) {
-                                activity.isFirstLoad = false
-                                // Volley runs parseNetworkResponse off the main thread, so every
-                                // view change here is posted through runOnUiThread.
-                                activity.runOnUiThread(
-                                    VimeoEmbedRunnable(activity, finalUrl)
-                                )
-                            }
+                // isNull is true for an absent key as well as for JSON null.
+                if (!jsonObject.isNull("next_live_clip")) {
+                    val liveClip = jsonObject.getJSONObject("next_live_clip")
+                    if (liveClip.has("id")) {
+                        val finalUrl = "https://player.vimeo.com/video/" +
+                                liveClip.getString("id")
+                        // isFirstLoad is cleared on the first clip, so later responses that
+                        // carry a clip leave the player unchanged.
+                        if (activity.isFirstLoad) {
+                            activity.isFirstLoad = false
+                            // Volley runs parseNetworkResponse off the main thread, so every
+                            // view change here is posted through runOnUiThread.
+                            activity.runOnUiThread(
+                                VimeoEmbedRunnable(activity, finalUrl)
+                            )
                         }
-                    } else {
-                        activity.runOnUiThread(
-                            Runnable { activity.updateBackgroundImages() }
-                        )
                     }
                 } else {
                     // Reached when the key is absent or JSON null, which resets the images with 0
                     // and shows the day-end display.
-                    activity.runOnUiThread(
-                        Runnable {
-                            activity.updateBackgroundImages(0)
-                            activity.updateDayEndDisplay()
-                        }
-                    )
+                    activity.runOnUiThread {
+                        activity.updateBackgroundImages(0)
+                        activity.updateDayEndDisplay()
+                    }
                 }
             } catch (je: JSONException) {
                 je.printStackTrace()
